The show/hide icon in the import list can end up disagreeing with what the user tapped. Each tap writes the opposite of the value the row held when it was last drawn, not the entry's value at the moment of the tap. The list only redraws on a later layout pass, so a quick second tap on the same icon writes the same value again. The listener is still told about both taps. Each tap should flip the entry's current flag and update that row's icon at once, so repeated taps alternate reliably.

Today getView captures two things when it binds a row: the `kmlInfo` for that position and `final boolean show = kmlInfo.isShow()`. It then creates a new anonymous click listener for `ivShow` that closes over both values. On a tap the listener calls `kmlInfo.setShow(!show)`, then `notifyDataSetChanged()`, then `mItemClickListener.onShowClick(position)`. A comment says the captured `show` stays current because every click ends in a full rebind that captures it again.

That comment is the weak point. `notifyDataSetChanged()` does not rebind anything synchronously. It marks the adapter's data as changed, and the list view calls getView again on its next layout pass. Until that pass runs, the old listener stays attached to the icon with the old `show` value. The icon also keeps its old drawable, because nothing redraws it inside the click handler.

Here is a concrete case. An entry starts with show false. The user taps the icon twice in quick succession, both taps landing before the next layout. Under the present lines the first tap writes `!false`, which is true, and reports the position. The second tap runs the same closure and writes `!false` again, so the flag is still true, and it reports the position a second time. The user tapped twice and expects the entry hidden again. The flag says shown, and the caller received two toggle notifications for one real change. The caller's view of the state can drift from the list's state this way.

A second, quieter version of the same problem happens when anything else changes an entry's flag between bind and tap. The adapter holds the caller's list by reference, and the caller owns that list, so this is plausible. The stale closure then writes a value derived from the old state rather than inverting the current one.

The fix is to make the tap act on current state rather than on bind-time state. At the moment of the tap I want to look up the entry at the row's current position in `lists`, read its flag, and write the inverse. I also want to redraw the tapped icon immediately instead of waiting for the rebind. After that the existing refresh and the listener notification proceed as before.

One option is to keep the per-bind anonymous listener and simply call `kmlInfo.isShow()` inside `onClick` instead of using the captured `show`. That fixes the double-tap flag, but it still binds to the `kmlInfo` object captured at bind time. It also allocates a fresh listener on every getView call. The ViewHolder pattern the file already uses suggests a cleaner route. I will attach one listener per row when the row is inflated, and have getView record the bound position in the holder. The listener then works from the holder's position, which every rebind updates, and it resolves the entry from `lists` when clicked. This matches how recycled views are meant to carry per-row state, and it removes the closures over `kmlInfo`, `show` and `position` altogether.

So ViewHolder gets an `int position` field, initialised to -1 so an unbound holder is recognisably unbound. In the `convertView == null` branch, just before `setTag`, I attach a listener that forwards to a private `toggleShow(holder)`. At bind time getView stores `holder.position = position` and draws the icon through a small `bindShowIcon(ImageView, boolean)` helper. The helper holds the same `pwd_show` / `pwd_hide` choice that is inline today, so `toggleShow` can reuse it.

`toggleShow` reads `holder.position` and returns early if it falls outside `0..lists.size()-1`. That can happen if the caller shrank the list and the row has not been rebound yet. Otherwise it takes `lists.get(position)`, computes the inverse of `isShow()`, writes it with `setShow`, and redraws the icon via `bindShowIcon`. It then calls `notifyDataSetChanged()` and `mItemClickListener.onShowClick(position)` in the same order as today. Keeping that order matters: the flag is written before the listener runs, so the listener still sees the updated entry, as the old comment promised.

With the new lines, the double-tap example behaves as expected. The first tap reads false, writes true, and swaps the icon to `pwd_show`. The second tap reads true, writes false, and swaps it back to `pwd_hide`. The listener is told twice, and each notification now corresponds to a real flip. For a single tap followed by a normal layout pass, nothing observable changes. The flag flips, the list is refreshed, and the listener receives the same position it receives today.

Some things stay as they are. `onShowClick` still receives the row position, and `setOnItemClickListener` keeps its signature. The listener must still be set before a tap, as the header says, and I do not add a null check there, because that contract is documented and separate from this bug. The title and creation-time binding are untouched. The header comment is rewritten to describe the new flow, and the old comment about capturing at bind time is replaced. The inline comment in the old click handler goes away with the handler.

One edge I accept rather than solve is a caller that replaces list contents without calling `notifyDataSetChanged`. In that case the row still displays the old entry, while a tap acts on whatever now sits at that index. That situation is already inconsistent for the whole list, and resolving by position is what the listener contract is built on. The early return for an out-of-range position only avoids an exception in the shrunken-list case. The caller is probably written to refresh after changing `alllist`, which makes this moot there.

A test should bind a row for an entry with show false and perform two clicks on `iv_show` without running a layout pass in between. It should assert that the entry's flag ends false and that the listener was invoked twice with the same position. A second check is that after one click the icon's background is already `pwd_show` before any rebind. A third is that a recycled row, rebound to another position, toggles the entry at the new position and not the one it first displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists imported KML entries in a BaseAdapter, with each row showing the entry's name, its
  * creation time and a show/hide icon. getView reuses row views through a ViewHolder kept as the
- * view tag and binds one KmlInfo from the shared list. A tap on the icon flips that entry's show
- * flag in the same list, rebinds the whole list and then reports the row position to the listener
- * given to setOnItemClickListener, so that listener has to be set before any icon is tapped.
+ * view tag and binds one KmlInfo from the shared list. Each row's icon gets one click listener when
+ * the row is inflated; a tap reads the entry at the row's current position at that moment, flips its
+ * show flag in the same list, redraws that icon at once, requests a rebind of the whole list and then
+ * reports the row position to the listener given to setOnItemClickListener, so that listener has to be
+ * set before any icon is tapped.
  */
 package com.selterio.app.adapter;
 
@@ -63,34 +65,27 @@
             holder.tvFileStatue =  convertView.findViewById(R.id.tv_file_state);
             holder.ivShow = convertView.findViewById(R.id.iv_show);
             holder.tvCreateTime = convertView.findViewById(R.id.tv_file_time);
+            final ViewHolder clickHolder = holder;
+            holder.ivShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleShow(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click listener looks the entry up by this position when tapped, so it follows
+        // whatever row the recycled view currently shows.
+        holder.position = position;
         holder.tvFileTitle.setText(kmlInfo.getKmlName());
-        // Captured at bind time; it stays current because every click ends in a full rebind that
-        // captures it again.
-        final boolean show = kmlInfo.isShow();
-        if(show){
-            holder.ivShow.setBackgroundResource(R.drawable.pwd_show);
-        }else{
-            holder.ivShow.setBackgroundResource(R.drawable.pwd_hide);
-        }
+        bindShowIcon(holder.ivShow, kmlInfo.isShow());
 
         // The timestamp is turned into a string by concatenating it with an empty string, because
         // the formatting helper takes a string.
         holder.tvCreateTime.setText(Tools.timeStamp2Time(""+kmlInfo.getCreateTime()));
 
-        holder.ivShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kmlInfo.setShow(!show);
-                // The flag is written before the refresh so the rebind draws the new icon, and the
-                // listener then sees the updated entry.
-                notifyDataSetChanged();
-                mItemClickListener.onShowClick(position);
-            }
-        });
         return convertView;
     }
 
@@ -99,10 +94,36 @@
         TextView tvFileStatue;
         ImageView ivShow;
         TextView tvCreateTime;
+        int position = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    private void bindShowIcon(ImageView ivShow, boolean show) {
+        if(show){
+            ivShow.setBackgroundResource(R.drawable.pwd_show);
+        }else{
+            ivShow.setBackgroundResource(R.drawable.pwd_hide);
+        }
+    }
+
+    private void toggleShow(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // Read the flag at tap time: the list rebinds only on the next layout pass, so a value
+        // captured at bind time can already be stale when the icon is tapped again.
+        KMLInfoBean.KmlInfo kmlInfo = lists.get(position);
+        boolean show = !kmlInfo.isShow();
+        kmlInfo.setShow(show);
+        // The flag is written before the refresh so the icon and the rebind show the new state,
+        // and the listener then sees the updated entry.
+        bindShowIcon(holder.ivShow, show);
+        notifyDataSetChanged();
+        mItemClickListener.onShowClick(position);
+    }
+
 }
